Loading on the online study list does not track the real requests. Pull to refresh and load more wait a fixed three seconds, then close and report success whatever the server did. Load more never learns that the last page has been reached, so it keeps asking for ever higher pages. A reply that comes back after the user has switched level or subject can still add old rows to the new list. The "nothing here" notice is never shown, and the first load gives no sign that anything is happening. Loading feedback should follow each request's real outcome.

Today the pull-to-refresh listener in init does not start any work when the user pulls. It posts a delayed message. Three seconds later that message resets ye to 1, calls getData and at once calls refreshFinish(0). Load more follows the same pattern with loadmoreFinish(0). getData only starts a worker thread, so the header and footer close the moment the request begins, not when it ends. They also always pass 0, the value already used as the normal finish, even when the server answers with a message or the request throws. The user waits three seconds for nothing, and then the indicator reports a result the program does not yet have.

The paging itself has a gap. In handler_get, case 0 adds kData.getInfo() to Params.list and then unconditionally does ye = ye + 1. A page with no items moves ye forward just like a full page. Suppose pages 1 and 2 have loaded and ye is 3, and the server has nothing more. Load more asks for page 3, gets an empty info list and sets ye to 4. The next attempt asks for page 4, then 5, and so on, and the footer still closes as a success each time. Nothing records that the list is exhausted.

There is also a race. The worker thread stores its parsed reply in the shared kData field, and handler_get reads that field when the message arrives. The page number is taken from ye when the thread runs, not when getData is called. Nothing marks which request a reply belongs to. Say page 3 of one subject is still in flight when the user picks a new subject in the subject popup. That handler clears Params.list, stores classgid and classsid, and calls getData for page 1. Whichever reply arrives first gets appended and bumps ye. Old-subject rows can land in the new list, and a later page 1 reply can be added on top of rows that are already there. The level popup clears the list too, but starts no request, so an in-flight reply refills the list the user just emptied.

Two pieces of state are declared but never used. tv_Wu is looked up in init and never touched, so an empty result shows a blank screen. pd_get is declared next to pd_sub and never shown, so the first load after opening the screen or choosing a subject gives no feedback. In handler_get, message 1, the empty reply, falls through to default. It does nothing, and in particular it would leave any waiting indicator open once indicators wait for real results.

I want to fix all of this with one idea: every getData call becomes a tagged request, and its reply drives the loading state. getData increments a new requestSerial counter and fixes the page number in a final local at call time. The worker thread then sends every result with arg1 set to that page and arg2 set to that serial. The parsed page goes in msg.obj, so handler_get no longer reads the shared kData field. kData is still assigned, since the field exists, but nothing depends on it any more. handler_get first drops any message whose serial is not the current one. A superseded reply then neither appends rows nor ends the loading state of the newer request.

I prefer the serial over the alternatives the code suggests. One is to refuse a new getData while one is running, using a plain busy flag. But a subject change or a pull refresh must win over an old load-more, not wait behind it. Another is to compare classsid in the reply with the saved preference, but the reply carries no such field that I know of. A counter read and written only on the main thread needs no locking. getData runs on the main thread, and so do the handlers and the listeners that call it.

Paging success now depends on what came back. If info is present and not empty, the rows are appended and ye becomes msg.arg1 + 1, one past the page that was really requested rather than one past whatever ye holds by then. If info is null or empty, a new hasMore flag turns false and ye stays put. When the requested page was above 1, the toast "没有更多数据了" tells the user that was the end. A first-page request sets hasMore back to true, so a refresh or a new subject can page again.

The pull listeners lose the delayed handlers. onRefresh remembers its layout as pendingRefresh, sets ye to 1 and calls getData immediately. onLoadMore has three cases. If a request is already running, it remembers the footer so that request's reply closes it, and starts nothing. If hasMore is false, it shows the end toast and closes the footer straight away. Otherwise it remembers the footer and calls getData. A new finishLoading method, called from cases 0, 1 and 2 of handler_get, dismisses pd_get if it is showing. It then passes the result to refreshFinish or loadmoreFinish on whichever layouts are waiting and clears them. Finally it sets tv_Wu to visible when Params.list is empty and gone otherwise. Success passes 0, as the existing calls do. Failure passes 1, which the layout probably shows as a failed load; I name both as constants so the intent is readable.

For first-page requests that are not pull refreshes, such as the initial load through showSubData or a subject choice, getData shows pd_get with "正在加载..." unless a dialog is already up. For a pull refresh the header already shows progress, so no dialog appears. The same branch hides tv_Wu, so the empty notice does not flash while the new first page is loading.

The error branches change as well. Case 2 keeps its notify and its toast. I drop the duplicated second notifyDataSetChanged and add finishLoading with the failure value. Case 1 ends the loading state with the failure value and still shows no text, as today. The catch block still sends "网络异常，请稍后重试" as message 2, now tagged with page and serial through a small sendPageResult helper. The helper keeps the file's new Message() style rather than switching to obtainMessage.

Several other places must follow. connect() currently calls getData on a reconnect whenever type is 0. Now it must not start a second load while one is running. It also must not ask for a page past the known end, unless ye is 1, so its condition gains those checks and its comment says so. The level popup's item click clears the list without loading. There I bump requestSerial, clear isLoading and call finishLoading with the failure value, so a stale reply cannot refill the list and any waiting indicator closes. The empty notice also appears over the cleared list. The subject popup needs nothing extra, because its getData call supersedes any earlier request by itself. onDestroy bumps the serial so late replies are ignored, and dismisses pd_get so the dialog does not outlive the window.

A few edge cases need care. A pull refresh during a load-more leaves pendingLoadMore set. The refresh's reply then closes both the header and the footer. The old load-more reply is dropped by serial. If getSub fails, getData never runs and no dialog is shown, as before. Replies arrive only through handler_get on the main thread, so isLoading, hasMore, ye and the pending layouts never need synchronising.

Here is a third example. With subject A, page 3 is in flight, carrying serial 5 and page 3. The user picks subject B, which calls getData with serial 6 for page 1. Under the present lines, page 3 of A may be appended to the cleared list and ye becomes 2 even though B's first page has not arrived. Under the new lines, the serial 5 reply is discarded. B's page 1 fills the list, ye becomes 2 and the dialog closes.

A Robolectric test should check several things. A message 0 whose serial does not match requestSerial must change neither Params.list nor ye. An empty page at page 3 must leave ye at 3 and make the next load more close the footer at once. A message 2 must leave tv_Wu visible when the list is empty, and the pending layouts must be cleared after any current reply. The screen is still opened by a plain intent with no extras, so its callers need nothing new.

@@ -63,8 +63,8 @@
 	JSONObject job;
 
 	/**
-	 * Last parsed page of the study list. The worker thread sets it before posting success, and
-	 * handler_get then reads it.
+	 * Last parsed page of the study list, set by the getData worker thread. handler_get reads the
+	 * page from its message instead, so a later reply cannot replace it before it is applied.
 	 */
 	private GetListZhiShiData kData;
 
@@ -116,21 +116,41 @@
 
 
 	/**
-	 * Receives getData results on the main thread.
+	 * Receives getData results on the main thread. arg1 carries the page the request asked for
+	 * and arg2 its serial; replies of a request that a newer getData call has superseded are
+	 * dropped, so they neither append rows nor end the loading state.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			isLoading = false;
+
 			switch (msg.what) {
 				case 0:
-					// On success the page is appended and ye advances, so the next getData call
-					// (load more) asks for the following page.
-					if (kData != null) {
-						Params.list.addAll(kData.getInfo());
-					}
-					ye = ye + 1;
+					// On success the page is appended and ye moves past the page that was asked
+					// for. A page without items means the list is exhausted, so ye stays and load
+					// more stops asking.
+					GetListZhiShiData page = (GetListZhiShiData) msg.obj;
+					if (page == null || page.getInfo() == null || page.getInfo().isEmpty()) {
+						hasMore = false;
+						if (msg.arg1 > 1) {
+							PromptManager.showToast(StudyOnline.this, "没有更多数据了");
+						}
+					} else {
+						Params.list.addAll(page.getInfo());
+						ye = msg.arg1 + 1;
+					}
 					showListData();
+					finishLoading(FINISH_SUCCEED);
+					break;
+
+				// An empty reply ends the loading state without a message.
+				case 1:
+					finishLoading(FINISH_FAIL);
 					break;
 
 				// Redraws the list so items cleared before the request disappear even when the
@@ -141,10 +161,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					PromptManager.showToast(StudyOnline.this, (String) msg.obj);
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					finishLoading(FINISH_FAIL);
 					break;
 
 				default:
@@ -162,6 +179,28 @@
 	 * Page number sent to the server, starting at 1; getData clears Params.list whenever it is 1.
 	 */
 	private int ye = 1;
+	/**
+	 * True from a getData call until its reply reaches handler_get.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back without items; a first-page request sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts getData calls; handler_get applies only the reply whose serial matches it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Pull header and load-more footer waiting for the current request to end.
+	 */
+	private PullToRefreshLayout pendingRefresh, pendingLoadMore;
+	/**
+	 * Results handed to refreshFinish and loadmoreFinish: 0 for a finished load, 1 for a failed
+	 * one.
+	 */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
 	private NetObsever obsever;
 	/**
 	 * isNet, isNoFirst and isFirst are toggled by net() and connect() so that each
@@ -424,17 +463,31 @@
 
 	/**
 	 * Requests page ye for the saved tid, level and subject, then lets handler_get append the
-	 * results.
+	 * results. Every call supersedes the request still in flight, so only the newest reply is
+	 * applied.
 	 */
 	private void getData() {
 		// A first-page request empties the shared list up front, so stale rows vanish before the
-		// reply arrives.
+		// reply arrives, and makes later pages available again.
 		if (ye == 1) {
 			Params.list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		}
+			hasMore = true;
+			tv_Wu.setVisibility(View.GONE);
+
+			// The pull header already shows progress for a pull refresh.
+			if (pendingRefresh == null && (pd_get == null || !pd_get.isShowing())) {
+				pd_get = ProgressDialog.show(StudyOnline.this, null, "正在加载...");
+			}
+		}
+
+		isLoading = true;
+		requestSerial = requestSerial + 1;
+		// The page and serial are fixed here, so a later change of ye cannot alter this request.
+		final int page = ye;
+		final int serial = requestSerial;
 
 		// 调接口
 		new Thread() {
@@ -458,16 +511,15 @@
 						params.put("uid", Integer.valueOf(PreferencesUtils.getString(StudyOnline.this, "id", "")));
 					}
 
-					// The page value is read when the thread runs, so it reflects ye at that
-					// moment.
-					params.put("page", ye);
+					// The page fixed when getData was called.
+					params.put("page", page);
 
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 
 					Log.i("Get", jsonStr);
 
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendPageResult(1, page, serial, null);
 					} else {
 						JSONObject reply = new JSONObject(jsonStr);
 
@@ -476,26 +528,53 @@
 
 						Gson gson = new Gson();
 
-						kData = gson.fromJson(data.toString(), GetListZhiShiData.class);
-
-						if (kData.getCode().toString().equals("0")) {
-							handler_get.sendEmptyMessage(0);
+						GetListZhiShiData pageData = gson.fromJson(data.toString(), GetListZhiShiData.class);
+						kData = pageData;
+
+						if (pageData.getCode().toString().equals("0")) {
+							sendPageResult(0, page, serial, pageData);
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = kData.getMsg();
-							handler_get.sendMessage(msg);
+							sendPageResult(2, page, serial, pageData.getMsg());
 						}
 					}
 
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = "网络异常，请稍后重试";
-					handler_get.sendMessage(msg);
+					sendPageResult(2, page, serial, "网络异常，请稍后重试");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a getData result tagged with the page it asked for and the serial of its request.
+	 */
+	private void sendPageResult(int what, int page, int serial, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = serial;
+		msg.obj = obj;
+		handler_get.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the loading state of the newest request: closes the first-page progress dialog, tells
+	 * a waiting pull header or load-more footer how the request ended, and shows the empty notice
+	 * when no rows are left.
+	 */
+	private void finishLoading(int result) {
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(result);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(result);
+			pendingLoadMore = null;
+		}
+		tv_Wu.setVisibility(Params.list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -531,32 +610,30 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
-			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-
-						ye = 1;
-						getData();
-
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 3000);
-			}
-
-			@Override
-			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				// The header stays open until the first page has really arrived or failed; the
+				// new request supersedes any load still in flight.
+				pendingRefresh = pullToRefreshLayout;
+				ye = 1;
+				getData();
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						getData();
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 3000);
+				if (isLoading) {
+					// A request is already running; its reply closes this footer too.
+					pendingLoadMore = pullToRefreshLayout;
+					return;
+				}
+				if (!hasMore) {
+					PromptManager.showToast(StudyOnline.this, "没有更多数据了");
+					pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+					return;
+				}
+				pendingLoadMore = pullToRefreshLayout;
+				getData();
 			}
 		});
 		listView = (PullableListView) findViewById(R.id.study_online_list);
@@ -578,12 +655,13 @@
 	/**
 	 * Called when the network comes back. It reloads only if net() marked the device offline
 	 * first, for example net() sets isNet false, then connect() calls getData once and sets
-	 * isFirst so repeated callbacks do nothing.
+	 * isFirst so repeated callbacks do nothing. No request starts while one is still running or
+	 * when the list is known to be exhausted past the first page.
 	 */
 	protected void connect() {
 
 		if (!isNet && !isFirst) {
-			if (type == 0) {
+			if (type == 0 && !isLoading && (ye == 1 || hasMore)) {
 				getData();
 			}
 
@@ -609,6 +687,11 @@
 		super.onDestroy();
 		// Stops network callbacks so they no longer reach this finished activity.
 		obsever.stopNetStateUpdate();
+		// Late replies no longer match, and the dialog must not outlive the window.
+		requestSerial = requestSerial + 1;
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
 	}
 
 	@Override
@@ -680,6 +763,12 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+
+				// Drops any reply still in flight for the previous level, so it cannot refill the
+				// cleared list, and closes whatever indicator was waiting for it.
+				requestSerial = requestSerial + 1;
+				isLoading = false;
+				finishLoading(FINISH_FAIL);
 
 				// Stores the picked level only in the field; the subject popup opened next uses it
 				// as "pid".
